The HTTP FAQ index source always decodes the response body as UTF-8, whatever the server says. If `faq.json` is hosted somewhere that declares another encoding in its Content-Type (for example `application/json; charset=ISO-8859-1`), every non-ASCII character in the FAQ is silently replaced by garbage. Nothing fails, so the broken text goes straight into answers.

The fetch should honour the charset parameter of the response's Content-Type. It should fall back to UTF-8 when no charset is given, the name is unknown, or the header cannot be read. Today's behaviour for correctly served UTF-8 files must not change.

Today `fetch` handles any 2xx reply by calling `readBody( res )`. That method takes the raw bytes from `res.getBody()` and always builds the string with `new String( bytes, StandardCharsets.UTF_8 )`. The response headers are only consulted for the ETag, through the small `header` helper. The server's statement about how the bytes are encoded is ignored, so correctness depends on every host serving UTF-8.

The file's own comments say the same: the top-of-file description states that a 2xx reply "returns the UTF-8 body with its ETag". The Japanese class Javadoc just says the JSON is read as is. The source is pointed at an arbitrary, fully configured URL on static hosting, and `QaFeature` builds it from a configured URL string, so the server is not under this class's control. Hosts that label JSON with a legacy charset do exist. When they do, a Java UTF-8 decode never throws. It substitutes U+FFFD for every invalid sequence, so the damage only shows up later as mangled FAQ text.

A concrete case makes it clear. Suppose the body bytes are `63 61 66 E9`, which is "café" in ISO-8859-1, and the header is `Content-Type: application/json; charset=ISO-8859-1`. The current code decodes the lone `E9` as an incomplete UTF-8 sequence and yields "caf\uFFFD". With the change, the charset parameter resolves to ISO-8859-1 and the string is "café". If the header is plain `application/json` and the body is UTF-8 bytes `63 61 66 C3 A9`, both old and new code produce "café", because the absent parameter means UTF-8.

The approach is to look at the response's own Content-Type and decode with what it names. The `header` helper already fetches a header value and turns any failure into null, so I reuse it with `"Content-Type"`. I add a private `charsetOf` that reads the parameter. `readBody` then takes the charset as an argument instead of hard-coding UTF-8. The missing-body case still returns an empty string, so callers keep receiving a non-null String.

I considered two other options. One is a constructor argument that fixes the charset per source. But `HttpFaqIndexSource(String)` is called with just a URL, and a setting would have to be kept in sync with the host by hand. The server already says what it sends. The other is sniffing the bytes, such as guessing from a BOM. That is heuristic and goes beyond what the task asks. Changing the `Accept` header to demand UTF-8 is also out: the request the server sees stays exactly as it is.

The parsing in `charsetOf` stays deliberately forgiving. It splits the value on `;`, skips segments without an `=` (this naturally skips the media type itself), and matches the parameter name `charset` case-insensitively. It trims whitespace and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. If the name is empty, or `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, it falls back to UTF-8. That fallback matters. Today a server sending `charset=bogus` still gets its body decoded as UTF-8. Throwing an `AiException` there would turn a working fetch into a failure, which this feature should not do.

For the fallback I introduce a `DEFAULT_CHARSET` constant holding `StandardCharsets.UTF_8` next to the other constants. The policy then lives in one place, and the comment on `readBody` can point at it. The imports grow by `Charset` and the two exception types. `StandardCharsets` stays imported because the constant uses it.

The null paths are straightforward. If the header is absent, `header` returns null. If reading headers throws, the catch in `header` also returns null. `charsetOf` checks `StringUtil.isEmpty`, already used in this file for the ETag, and returns the default. The comment in that catch currently says a missing header means "no ETag". Once the helper also serves Content-Type that is no longer the whole story, so I reword it to say the value is treated as absent, meaning no ETag or the default charset.

The 304 branch is untouched because it carries no body. The non-2xx branch still throws the same message, and the transport-error catch is unchanged. `FetchResult` still receives the decoded string and the ETag exactly as before. Only the characters in the string can differ, and only when the server names a non-UTF-8 charset.

One uncertainty is whether `getHeaders().getHeader( name )` matches names case-insensitively. HTTP header names are case-insensitive, and the client probably normalises them, since the existing ETag lookup already relies on the same behaviour with a fixed spelling. If it does not, a server sending `content-type` in lower case just gets the UTF-8 default, which is today's behaviour anyway.

I also update the two descriptions that would become false. The top-of-file comment now says the 2xx body is decoded with the Content-Type charset and defaults to UTF-8. The class Javadoc gains a sentence saying the same in Japanese, matching the language already used there.

A test should pin down several cases. A Latin-1 body labelled `charset=ISO-8859-1` must come back as "café". An unlabelled body must still decode as UTF-8. An unknown charset name, and a quoted charset value, must fall back to UTF-8 and parse correctly respectively. A 304 must still echo the sent ETag with no body. The existing `FaqIndexTest` already drives `fetch(etag)` against a URL, so these cases probably fit best there, served by a small local server that controls the Content-Type header.

@@ -2,8 +2,9 @@
  * Implements FaqIndexSource by running one HTTP GET per fetch call against a URL that the
  * constructor checks once. A new client is made on each call, with TLS chosen from the URL scheme.
  * A stored ETag is sent as If-None-Match. A 304 reply becomes a notModified result, any 2xx reply
- * returns the UTF-8 body with its ETag, and any other status or transport error is thrown as
- * AiException.
+ * returns the body with its ETag, and any other status or transport error is thrown as
+ * AiException. The body is decoded with the charset named in the reply's Content-Type, and with
+ * UTF-8 when no charset is named, the name is unknown or the header cannot be read.
  */
 package com.fenratra.ai.qa.faq;
 
@@ -21,11 +22,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * {@link FaqIndexSource} の HTTP GET 実装。静的ホスティングされた {@code qa/faq.json} を
  * そのまま JSON として読む。URL は設定で完全に指定する。
+ * 本文は Content-Type の charset に従って復号し、指定が無い・不明な場合は UTF-8 とする。
  */
 public final class HttpFaqIndexSource implements FaqIndexSource {
 
@@ -34,6 +39,11 @@
      */
     private static final int TIMEOUT_MILLIS = 10 * 1000;
     private static final int HTTP_NOT_MODIFIED = 304;
+    /**
+     * Used to decode the body when the reply's Content-Type names no charset, names one that this
+     * runtime does not know, or cannot be read.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private final URL _url;
 
@@ -82,20 +92,56 @@
             if (status < 200 || status >= 300) {
                 throw new AiException( "FAQ index fetch returned HTTP " + status + " for " + _url );
             }
+            // The body is decoded with the charset the server declares, falling back to
+            // DEFAULT_CHARSET.
+            Charset charset = charsetOf( header( res, "Content-Type" ) );
             // The ETag is null when the header is absent, and the next fetch then sends no
             // If-None-Match and gets a full reply.
-            return new FetchResult( false, readBody( res ), header( res, "ETag" ) );
+            return new FetchResult( false, readBody( res, charset ), header( res, "ETag" ) );
         }
         catch (HttpException | IOException e) {
             throw new AiException( "FAQ index fetch failed for " + _url + ": " + e.getMessage(), e );
         }
     }
 
-    private static String readBody(HttpResponse res) {
+    private static String readBody(HttpResponse res, Charset charset) {
         byte[] bytes = res.getBody();
         // A missing body becomes an empty string rather than null, so callers always receive a
         // String.
-        return bytes != null ? new String( bytes, StandardCharsets.UTF_8 ) : "";
+        return bytes != null ? new String( bytes, charset ) : "";
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * {@code application/json; charset="ISO-8859-1"}. Parameter names are matched without regard
+     * to case and one pair of surrounding double quotes is dropped. Anything missing, empty or
+     * unknown gives {@link #DEFAULT_CHARSET}, so a bad label never fails the fetch.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (StringUtil.isEmpty( contentType )) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split( ";" )) {
+            String p = param.trim();
+            int eq = p.indexOf( '=' );
+            if (eq <= 0 || !"charset".equalsIgnoreCase( p.substring( 0, eq ).trim() )) {
+                continue;
+            }
+            String value = p.substring( eq + 1 ).trim();
+            if (value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" )) {
+                value = value.substring( 1, value.length() - 1 ).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName( value );
+            }
+            catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static String header(HttpResponse res, String name) {
@@ -104,7 +150,7 @@
             return h != null ? h.getValue() : null;
         }
         catch (Exception e) {
-            // ヘッダーが取得できない場合は ETag 無しとして扱う
+            // ヘッダーが取得できない場合は値無しとして扱う (ETag 無し / 既定の charset)
             return null;
         }
     }
